Switching the unit system breaks on a single bad overconsumption limit. If any of the four limit fields is empty or not a plain number, for example a comma decimal taken over from the stored data, the conversion throws and no field is converted, not even the valid ones.

Each field should be converted on its own. A field that cannot be read should keep its text and be marked as the faulty field through the panel's existing error state, so the user sees it and corrects it. The valid fields should be converted as they are today.

Mertekrendszer_param_konverzio rewrites the four limit fields when the unit system changes. In the standard branch it builds norml_txt, uzemi_txt, tomeg_txt and energ_txt. Each is String.format with Locale.CANADA and "%.9f" over kikodol.x_konv, which takes mit, a unit code parsed from a combo, Float.parseFloat of the field text, and aszk.Kozeg. Only after all four strings exist does it call setText. In the single-signal branch the switch converts one field in place with def.egyeb_mertekegyseg as the unit code. Nothing catches the NumberFormatException that Float.parseFloat throws, and the method's own comment says so.

Those fields can hold unparseable text. Tulfogy_aszk_olvas copies the raw XML attribute into them, and Tulfogy_aszk_ment writes the raw field text back unchecked, so an empty or comma-decimal value survives a round trip. The per-key check probably also lets partial input such as a lone minus sign stand while the user types. When the unit switch runs, the caller in aszk_params30 calls tulf.Mertekrendszer_param_konverzio(mertekrendszer), and the exception escapes into that code. Because the strings are built before any setText, the three good fields stay in the old units. Whatever the caller meant to do after the call is probably skipped as well.

I want one conversion step per field that cannot take the others down with it. I will add a private method, mezo_konv(int mit, int mertek, JTextField mezo), that reads the text and parses it on its own. On success it returns the same String.format(Locale.CANADA, "%.9f", x_konv(...)) result as today. On NumberFormatException it returns the text unchanged. Only the parse sits inside the try, so an exception from inside x_konv is not quietly swallowed. Both branches of Mertekrendszer_param_konverzio use this method. The build-then-write order of the standard branch stays, so the four setText calls still come after all four values are ready.

Leaving an unreadable value silent would be wrong, because it would now sit next to converted values under the new unit label. The panel already has a way to flag this. limit_mezo_vizsga sets Hibas_textfield to the failing field and aszk.Nincs_hibas_mezo to false, and clears the flag only when that same field later passes. mezo_konv will do the same two assignments on a parse failure, so the field stays marked until the user fixes it and leaves it. I rejected turning a bad text into "0", because it would destroy what the user typed. I also rejected catching the exception once around the whole method, because that would still leave the valid fields unconverted.

Two examples, with mit of 1 and field texts "12.5", "abc", "3", "4" in the standard branch. Today the norml string is built, Float.parseFloat("abc") throws while uzemi_txt is built, all four fields keep their old texts, and the exception leaves the method. With the change, the first, third and fourth fields get their converted nine-decimal texts, for example "2.500000000" if x_konv returns 2.5. The second field keeps "abc", Hibas_textfield points at it, and Nincs_hibas_mezo is false. When all four texts parse, the results are character for character the same as today.

Some cases stay as they are. Float.parseFloat("") also throws, so an empty field is handled like "abc" and keeps its empty text. The Integer.parseInt of the combo entry is still evaluated at each call site before mezo_konv runs, so a non-numeric combo entry throws as before; that is not part of this task. In the single-signal branch, setting a field to its own unchanged text is harmless. The other fields there still keep their text, as the switch comment already says.

Callers will notice two things. The method no longer throws for an unreadable field, and it may now clear aszk.Nincs_hibas_mezo and replace Hibas_textfield. The doc comment above the method claims that nothing catches the exception, and the comment on the standard branch describes the parse inline. Both become false, so both need rewriting.

A test should fill the four fields with one invalid text and three numbers, run the conversion, and check four things: no exception, the invalid text untouched, the flag false, and Hibas_textfield identical to that field. It should also check that all-valid input gives the same strings as the old formatting, and that a later valid focus-lost on the marked field sets the flag back to true.

@@ -794,25 +794,26 @@
 
     
     /**
-     * Converts the shown limits to the unit system given by mit. Each field is parsed with
-     * Float.parseFloat, so a field that is empty or not numeric throws NumberFormatException, and
-     * nothing here catches it. The fields are written back only after all of them are converted.
+     * Converts the shown limits to the unit system given by mit. Each field is converted on its
+     * own through mezo_konv: a field that is empty or not numeric keeps its text, is recorded as
+     * the bad field and clears aszk.Nincs_hibas_mezo, while the other fields are still converted.
+     * The fields are written back only after all of them are handled.
      */
     public void Mertekrendszer_param_konverzio(int mit) {
         // Same 120 test as Tulfogy_aszk_kep, so the conversion matches the rows that method shows.
         if(aszk.Aramlasmero != 120 && aszk.Kozeg!=120){ 
          System.out.println("Norm. terf mertek =" + Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString()));
             System.out.println("Rendszer =" + String.valueOf(mit) + " adat =" + jTextFieldtulf_norml_hatar.getText());
-            // The first argument is mit, then the unit code from the combo, the parsed field value
-            // and aszk.Kozeg; the result is written with nine decimals in the Canadian locale,
-            // which uses a dot separator that Float.parseFloat reads back. A result of 2.5 becomes
-            // "2.500000000".
-            String norml_txt = String.format(Locale.CANADA, "%.9f", new kikodol().x_konv(mit, Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString()), Float.parseFloat(jTextFieldtulf_norml_hatar.getText()),aszk.Kozeg));
+            // Each field goes to mezo_konv with mit and the unit code from its combo; a readable
+            // value comes back with nine decimals in the Canadian locale, which uses a dot
+            // separator that Float.parseFloat reads back, so a result of 2.5 becomes
+            // "2.500000000". An unreadable text comes back unchanged.
+            String norml_txt = mezo_konv(mit, Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString()), jTextFieldtulf_norml_hatar);
             // The operating volume value uses the volume combo's unit code, the same one as the
             // normal volume value.
-            String uzemi_txt = String.format(Locale.CANADA, "%.9f", new kikodol().x_konv(mit, Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString()), Float.parseFloat(jTextFieldtulf_uzemi_hatar.getText()),aszk.Kozeg));
-            String tomeg_txt = String.format(Locale.CANADA, "%.9f", new kikodol().x_konv(mit, Integer.parseInt(def.def_tomeg_mert_value_pill_model.getModel().getElementAt(def.jComboBoxdef_tomeg_mert_pill.getSelectedIndex()).toString()), Float.parseFloat(jTextFieldtulf_tomeg_hatar.getText()),aszk.Kozeg));
-            String energ_txt = String.format(Locale.CANADA, "%.9f", new kikodol().x_konv(mit, Integer.parseInt(def.def_energia_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_energia_mert_pill.getSelectedIndex()).toString()), Float.parseFloat(jTextFieldtulf_energ_hatar.getText()),aszk.Kozeg));                
+            String uzemi_txt = mezo_konv(mit, Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString()), jTextFieldtulf_uzemi_hatar);
+            String tomeg_txt = mezo_konv(mit, Integer.parseInt(def.def_tomeg_mert_value_pill_model.getModel().getElementAt(def.jComboBoxdef_tomeg_mert_pill.getSelectedIndex()).toString()), jTextFieldtulf_tomeg_hatar);
+            String energ_txt = mezo_konv(mit, Integer.parseInt(def.def_energia_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_energia_mert_pill.getSelectedIndex()).toString()), jTextFieldtulf_energ_hatar);
             // All four strings were built above before any field is changed.
             jTextFieldtulf_norml_hatar.setText(norml_txt);
             jTextFieldtulf_uzemi_hatar.setText(uzemi_txt);
@@ -830,14 +831,14 @@
                      // fields keep their text.
                      switch(new kikodol().egyeb_jeltipus_kikodol(def.egyeb_mertekegyseg)){
                             case 1:
-                                jTextFieldtulf_norml_hatar.setText(String.format(Locale.CANADA, "%.9f", new kikodol().x_konv(mit, def.egyeb_mertekegyseg, Float.parseFloat(jTextFieldtulf_norml_hatar.getText()),aszk.Kozeg)));
+                                jTextFieldtulf_norml_hatar.setText(mezo_konv(mit, def.egyeb_mertekegyseg, jTextFieldtulf_norml_hatar));
                                 break;
                              case 2:
-                                jTextFieldtulf_tomeg_hatar.setText(String.format(Locale.CANADA, "%.9f", new kikodol().x_konv(mit, def.egyeb_mertekegyseg, Float.parseFloat(jTextFieldtulf_tomeg_hatar.getText()),aszk.Kozeg)));
+                                jTextFieldtulf_tomeg_hatar.setText(mezo_konv(mit, def.egyeb_mertekegyseg, jTextFieldtulf_tomeg_hatar));
                                 break;  
                              case 3:
                              case 4:
-                                jTextFieldtulf_energ_hatar.setText(String.format(Locale.CANADA, "%.9f", new kikodol().x_konv(mit, def.egyeb_mertekegyseg, Float.parseFloat(jTextFieldtulf_energ_hatar.getText()),aszk.Kozeg)));
+                                jTextFieldtulf_energ_hatar.setText(mezo_konv(mit, def.egyeb_mertekegyseg, jTextFieldtulf_energ_hatar));
                                 break; 
                      }
                            
@@ -898,4 +899,22 @@
             aszk.Nincs_hibas_mezo = false;
         }
     }
+
+    /**
+     * Converts one field's text into the unit system mit with the unit code mertek and returns it
+     * with nine decimals. A text that Float.parseFloat cannot read is returned unchanged, and the
+     * field is recorded as the bad one the same way limit_mezo_vizsga does.
+     */
+    private String mezo_konv(int mit, int mertek, JTextField mezo) {
+        String szoveg = mezo.getText();
+        float ertek;
+        try {
+            ertek = Float.parseFloat(szoveg);
+        } catch (NumberFormatException ex) {
+            Hibas_textfield = mezo;
+            aszk.Nincs_hibas_mezo = false;
+            return szoveg;
+        }
+        return String.format(Locale.CANADA, "%.9f", new kikodol().x_konv(mit, mertek, ertek, aszk.Kozeg));
+    }
 }
